Entries in the admin deny-lists `hiddenCategories` and `hiddenChannelKeywords` always match as substrings. A short entry therefore hides channels it was never meant for: the keyword `art` also removes "Cartoon Network". An admin has no way to ask for a narrower match.

Let an admin put an entry in double quotes, in either list, to make it match whole words only. `"art"` should then hide "Art TV" but leave "Cartoon Network" alone. Unquoted entries must keep matching exactly as they do now, because existing configurations rely on them. Quotes with nothing between them should be ignored.

Both admin lists go through the same preparation today: each entry is trimmed and lowercased, and empty results are dropped. What remains is a plain string that is tested with `contains`, against the group for categories and against the name or the group for keywords. The comment beside the keywords says this outright: "kids" also hides a channel whose group is "Kids Movies". That breadth suits long, distinctive words and works badly for short ones.

With the keyword `art`, a channel named "Cartoon Network" becomes "cartoon network", which contains "art" at index 1, so the channel disappears. "Art TV" disappears as well, and that is the one the admin wanted gone. Writing the keyword as `"art"` does not help at present, because the quote characters become part of the text being searched for. Neither name contains them, so both channels stay.

Making every entry match whole words would be the shortest route, but it would silently change what deployed configurations hide. An entry such as `sport` hides "Sports HD" today and would stop doing so. A separate config list for exact words would avoid that, but it needs a new field in `RemoteConfig` and probably a change wherever that object is filled. Quotes are a familiar search convention, they fit in the existing string lists, and they let an admin choose entry by entry. Practically no channel title contains a quoted word, so giving quotes a meaning should disturb very little.

I want the parsing done once per call, before the channels are filtered, so that the per-channel work stays a simple match. A small private class, `DenyTerm`, holds the prepared text and whether it needs whole words, and `parseDenyTerm` builds it from a raw entry or returns null when nothing usable is left. Using `mapNotNull` for both lists keeps the existing rule that blank entries vanish. It also leaves the `isNotEmpty` guard correct, because lists made up only of ignored entries still skip the pass.

For the whole-word test I prefer a plain index scan to a regular expression. Admin text may contain characters such as `+` that a pattern would need escaped, and the default `\b` on the JVM is not something I want to depend on for non-Latin titles. The rule is that the character before the match and the character after it must not be a letter or digit, and the start and end of the string also count as boundaries. `isLetterOrDigit` covers Unicode letters, so Cyrillic or Arabic titles get sensible boundaries too. Combining marks are not letters under that test, so a word followed by a separate accent mark could still match; I accept that limit.

The scan must not stop at the first occurrence. In "Cartoon Art" the first "art" sits inside "cartoon" and fails the boundary test, but the second one is a real word and has to hide the channel. So after a failed occurrence the search resumes one character further on. With the new code, `"art"` on "cartoon network" finds index 1, sees `c` before it, finds no later occurrence and returns false. On "art tv" it finds index 0 with a space after the word and returns true.

A few entries need a definite answer. `""` and `" "` have nothing inside the quotes, so they are dropped instead of matching every title. A lone quote character, or a quote on one side only, is not a quoted entry and stays a literal substring. Quoted plurals are distinct words, so `"sport"` does not hide "Sports HD". App versions without this support will probably treat the quotes literally and hide nothing for such an entry, which admins should know before they narrow an existing one.

Tests should pin that unquoted `art` still hides both "Art TV" and "Cartoon Network", and that quoted `"art"` hides only the first. They should also cover "Cartoon Art", a quoted phrase of two words, a quoted category against a group title, punctuation as a boundary such as "Kids_Movies" with `"kids"`, and empty quotes hiding nothing.

@@ -9,6 +9,9 @@
  * or (b) it has the same name as a hidden channel but a different key, or (c) its group contains an
  * admin-hidden category, or (d) its name or group contains an admin-hidden keyword. Renames are then
  * applied to whatever remains.
+ *
+ * Entries of both admin lists match as substrings by default. An entry in double quotes matches
+ * whole words only: `"art"` hides "Art TV" but not "Cartoon Network".
  */
 fun baseChannels(
     channels: List<ChannelEntity>,
@@ -35,19 +38,19 @@
         }
     }
     // (c)–(d): the admin deny-lists from the remote config.
-    val hiddenGroupKeys = config.hiddenCategories.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-    // Matching is a lowercase substring test, so the keyword "kids" also hides a channel whose
-    // group is "Kids Movies".
-    val hiddenChannels = config.hiddenChannelKeywords.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    val hiddenGroupKeys = config.hiddenCategories.mapNotNull { parseDenyTerm(it) }
+    // An unquoted entry is a lowercase substring test, so the keyword kids also hides a channel
+    // whose group is "Kids Movies". A quoted entry has to stand as whole words.
+    val hiddenChannels = config.hiddenChannelKeywords.mapNotNull { parseDenyTerm(it) }
     // When both deny-lists are empty, this pass is skipped.
     if (hiddenGroupKeys.isNotEmpty() || hiddenChannels.isNotEmpty()) {
         source = source.filterNot { ch ->
             val name = ch.name.lowercase()
             val group = ch.groupTitle.lowercase()
-            // (c) an admin-hidden category appears in the group title, OR (d) a hidden-channels
-            // keyword appears in the channel's name or its group.
-            hiddenGroupKeys.any { g -> group.contains(g) } ||
-                hiddenChannels.any { k -> name.contains(k) || group.contains(k) }
+            // (c) an admin-hidden category matches the group title, OR (d) a hidden-channels
+            // keyword matches the channel's name or its group.
+            hiddenGroupKeys.any { g -> g.matches(group) } ||
+                hiddenChannels.any { k -> k.matches(name) || k.matches(group) }
         }
     }
     // Apply renames + smart cleanup. Manual rename wins; otherwise SmartNames cleans the title
@@ -69,3 +72,29 @@
     }
     return source
 }
+
+/** One prepared entry of an admin deny-list; [text] is already trimmed and lowercased. */
+private class DenyTerm(private val text: String, private val wholeWords: Boolean) {
+    /** Tests a title that the caller has already lowercased. */
+    fun matches(title: String): Boolean {
+        if (!wholeWords) return title.contains(text)
+        // An occurrence inside a longer word does not count, but a later one still may.
+        var start = title.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            val endsWord = end == title.length || !title[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = title.indexOf(text, start + 1)
+        }
+        return false
+    }
+}
+
+/** Reads one deny-list entry, or returns null when it is blank or has nothing between its quotes. */
+private fun parseDenyTerm(entry: String): DenyTerm? {
+    val text = entry.trim().lowercase()
+    val quoted = text.length >= 2 && text.startsWith('"') && text.endsWith('"')
+    val term = if (quoted) text.substring(1, text.length - 1).trim() else text
+    return if (term.isEmpty()) null else DenyTerm(term, wholeWords = quoted)
+}
